The update download trusts whatever bytes arrive. When a release carries no size, nothing about the downloaded file is checked: an error page served with a success status, or a body cut off early, is renamed onto the target and returned as the package. A file already on disk is reused on its length alone, so a copy damaged on disk keeps being returned. The downloaded file, and any existing file before reuse, should be confirmed as a complete, readable package archive. A bad download should fail with an IOException reading "corrupt", and a bad existing copy should be fetched again.

Right now the only integrity check on a download is the one after the copy loop: `if (size > 0L && partFile.length() != size) throw new IOException("incomplete")`. It compares byte counts and nothing else, and it is skipped entirely when `release.size` is 0 or less. In that case whatever the connection delivered is renamed onto `target` and returned, as long as `response.b()` held and the body was not null.

This gap is real. Take a release with `size` 0 whose URL answers with a 512-byte HTML page and a success status. `total` becomes 512 from `body.a()`, the page is copied into the `.part` file, the length check is skipped, `renameTo` succeeds, and the caller gets an HTML file as the update. A server that drops the connection partway through a response with no declared length fails the same way. The stream simply ends, and a truncated file is handed on.

The reuse path has a smaller version of the same weakness. A file whose length equals `release.size` is returned without a request. Length is a weak proof, though. A flipped bit or a bad block on storage leaves the length alone, so a damaged copy is returned every time, and the only way out is for something else to delete it.

The thing being downloaded is a package archive. That format carries its own means of checking itself: a central directory at the end, which a truncated file loses, and a CRC for every entry. So I want a check that uses the format rather than one more byte count. It should work whether or not `release.size` is known, and it should use only `java.util.zip` from the standard library. I will write a private static helper, `isCompleteArchive(File)`. It opens the file with `ZipFile`, which needs the end-of-central-directory record and so rejects anything cut short. It requires an `AndroidManifest.xml` entry, which rules out an unrelated zip or a non-archive body. Then it reads every non-directory entry through `getInputStream`, feeds the bytes to a `CRC32`, and compares the result with `entry.getCrc()`. Any `IOException` counts as failure, and `ZipException` is a subclass of it. That covers a missing end record, a broken local header, and deflate data the inflater cannot decode. A missing file or a directory fails up front through `isFile()`.

I considered `ZipInputStream` because it checks CRCs by itself. But it reads local headers one after another and treats end of stream as the end of the archive. A file cut exactly between two entries would pass, so it misses the very truncation I care most about. `ZipFile` plus an explicit `CRC32` catches both a missing tail and a damaged entry. A hash from the release would be stronger still, but `Updates$Release` offers no such field, and I will not invent one.

After the download, the check sits right after `response.close()` and before the rename. If the `.part` file fails, I delete it and throw `new IOException("corrupt")`. An `IOException` is what callers already get for "incomplete" and "could not save", and the new message says what actually went wrong. The "incomplete" path leaves its `.part` file for the next cleanup. A file that is not a valid archive has nothing worth keeping, though, so removing it straight away frees the space. Because the check runs before `renameTo`, the existing promise still holds: `target` only appears once the file has passed. I update the comment about the separate file to name the archive check alongside the size check.

For reuse, I append `isCompleteArchive(target)` to the existing condition, after `target.length() == size`. Short-circuit evaluation means the full read only happens when the cheap checks have already passed. When `size` is 0 or less the file is still never reused. That comment stays true, and I extend it to say why a file of the right length is read back anyway.

Next is what happens to a `target` that fails the reuse check. The cleanup loop keeps `target` on purpose, and the code then relies on `renameTo` replacing it. On Android that usually works. But if the new download fails, the damaged file stays behind until the next call, and on some platforms `renameTo` will not replace an existing file at all. Once the reuse check has failed, an existing `target` has no value, so I delete it right after the loop. This happens whether it failed on length, on the archive check, or because `size` is unknown. The loop comment, which says the current release file is the one that is kept, then needs rewording, since the file is now removed just below. The class comment also describes the directory as "emptied except for that file", so I update it to describe the new order: reuse only a verified file, empty the directory, stream, verify, rename.

Two examples make the difference concrete. Take the HTML page with `release.size` 0 again. Under the present lines, n returns a 512-byte `target` holding HTML. Under the new lines, `new ZipFile(partFile)` throws because there is no end record, so the helper returns false, the `.part` file is deleted, and n throws `IOException` with message "corrupt". Now take `release.size` 1000000 with an existing `target` of exactly 1000000 bytes and one corrupted byte inside a deflated entry. Today that file is returned without any request. With the change, either the inflater throws or the computed CRC differs from `entry.getCrc()`. The reuse condition then fails, the cleanup loop and the new `target.delete()` clear the directory, and a fresh copy is downloaded and checked.

Some edge cases need deciding. `entry.getCrc()` can return -1 when the CRC is unknown. Entries read through `ZipFile` come from the central directory, which always stores one, but I still skip the comparison for -1 rather than reject on a value that means "unknown". Directory entries have no data, so they are skipped. The helper uses the same 64 KiB buffer size as the copy loop. The cost is one extra sequential read of the package on the IO dispatcher the caller already uses. For reuse this happens on every call, which I accept, because handing out a damaged installer is far worse. A `return false` inside the inner `try` still passes through the `finally` that closes the `ZipFile`, and the per-entry stream is closed in its own `finally`, so no handles leak.

The behaviour callers see is unchanged in every other case. A valid package is returned as before. HTTP failures, "empty", "incomplete" and "could not save" keep their messages and the points where they are raised. Progress reporting is untouched. The call in `UpdateManager` still receives a `File` from `withContext(Dispatchers.IO, ...)`. The new failure mode, `IOException` "corrupt", reaches it through the same `sneakyThrow` path as the other failures. That path probably already handles a failed download through the same catch as the existing IO errors, though this still has to be checked.

For new imports I need `java.util.Enumeration`, `java.util.zip.CRC32`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`. The manifest entry name becomes a private constant next to the helper, so the string appears only once.

A test should pin down five things. A valid archive with a manifest is accepted both after download and on reuse. A success response with a non-zip body and `size` 0 ends in "corrupt" and leaves no `.part` file and no `target`. An archive truncated by a few bytes is rejected even with `size` 0. An archive with a correct length but a changed byte inside an entry is not reused and is downloaded again. A zip without `AndroidManifest.xml` is rejected.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that makes sure the file for one release is on disk and returns it. A file
- * already at UpdateManager.apkFile with the expected positive size is returned without any
- * request. Otherwise the download directory is emptied except for that file, the body of
- * release.url is streamed into a .part file while UpdateDownloading progress goes to
- * manager.state, and the .part file is renamed onto the target. Any failure leaves n unchanged
- * through sneakyThrow.
+ * already at UpdateManager.apkFile with the expected positive size that also reads back as a
+ * complete package archive is returned without any request. Otherwise the download directory is
+ * emptied, the body of release.url is streamed into a .part file while UpdateDownloading progress
+ * goes to manager.state, the .part file is checked to be a complete package archive, and it is
+ * renamed onto the target. Any failure leaves n unchanged through sneakyThrow.
  */
 package app.library;
 
@@ -16,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class DownloadRelease extends r4.i_2 implements A4.e_2 {
    public final UpdateManager downloader;
@@ -46,13 +50,16 @@
          File target = manager.apkFile(release);
          long size = release.size;
          // With a size of 0 or less the existing file is never reused, because its length cannot
-         // be checked; such releases are fetched again on every call.
-         if (target.exists() && size > 0L && target.length() == size) {
+         // be checked; such releases are fetched again on every call. A file of the right length
+         // is still read back in full, so a copy damaged on disk is fetched again instead of
+         // being handed on.
+         if (target.exists() && size > 0L && target.length() == size && isCompleteArchive(target)) {
             return target;
          } else {
             File dir = manager.downloadDir;
             dir.mkdirs();
-            // Keep only the current release file; older downloads and partial files are removed.
+            // Older downloads and partial files are removed here; the current release file is
+            // skipped by the loop and handled just after it.
             File[] files = dir.listFiles();
             // listFiles returns null when dir is not a readable directory, and cleanup is then
             // skipped. The loop also deletes a .part file left by an earlier failed attempt.
@@ -64,8 +71,12 @@
                }
             }
 
+            // An existing target has failed the reuse check above, so it cannot be kept; removing
+            // it now means a failed download does not leave a damaged copy in place.
+            target.delete();
+
             // Writing to a separate file means target only appears once the copy has passed the
-            // size check and the rename.
+            // size check, the archive check and the rename.
             File partFile = new File(dir, k0.a_2.g(target.getName(), ".part"));
             d5.r_2 client = Http.httpClient;
             F1.b_2 request = new F1.b_2(6);
@@ -132,7 +143,8 @@
 
                input.close();
                // The check uses release.size, not the body length; a short body fails here and
-               // leaves the .part file for the next call's cleanup.
+               // leaves the .part file for the next call's cleanup. When release.size is 0 or less
+               // this check is skipped and only the archive check below catches a short body.
                if (size > 0L && partFile.length() != size) {
                   throw new IOException("incomplete");
                }
@@ -142,6 +154,14 @@
             }
 
             response.close();
+            // A body that is not a complete package, such as an error page sent with a success
+            // status or an archive cut short while release.size is unknown, is deleted at once
+            // and never reaches target.
+            if (!isCompleteArchive(partFile)) {
+               partFile.delete();
+               throw new IOException("corrupt");
+            }
+
             // renameTo reports failure by returning false rather than throwing, so a failed rename
             // becomes an IOException here.
             if (partFile.renameTo(target)) {
@@ -155,6 +175,66 @@
       }
    }
 
+   private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
+
+   /**
+    * Reads the whole archive once and reports whether it is a complete package: the central
+    * directory must be present, the manifest entry must exist, and every entry must inflate to
+    * data whose CRC matches the stored one. A missing file, a body that is not a zip archive or
+    * an archive cut short gives false.
+    */
+   private static boolean isCompleteArchive(File file) {
+      if (!file.isFile()) {
+         return false;
+      }
+
+      try {
+         ZipFile zip = new ZipFile(file);
+
+         try {
+            if (zip.getEntry(MANIFEST_ENTRY) == null) {
+               return false;
+            }
+
+            byte[] buffer = new byte[65536];
+            CRC32 crc = new CRC32();
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+               ZipEntry entry = entries.nextElement();
+               if (entry.isDirectory()) {
+                  continue;
+               }
+
+               crc.reset();
+               InputStream input = zip.getInputStream(entry);
+
+               try {
+                  while (true) {
+                     int read = input.read(buffer);
+                     if (read < 0) {
+                        break;
+                     }
+                     crc.update(buffer, 0, read);
+                  }
+               } finally {
+                  input.close();
+               }
+
+               // -1 means the CRC is unknown, which is not treated as a mismatch.
+               if (entry.getCrc() != -1L && crc.getValue() != entry.getCrc()) {
+                  return false;
+               }
+            }
+         } finally {
+            zip.close();
+         }
+      } catch (IOException e) {
+         return false;
+      }
+
+      return true;
+   }
+
    /**
     * Casts to the caller-chosen T; because generics are erased at run time, the original
     * throwable, checked or not, leaves n unwrapped.
